In the search screen, every full-screen state that replaces the results has to hide the filter chips as well, and each place that shows one does this by hand. The handling of connection errors and of all other load errors is also the same logic written out twice, differing only in the message and the state shown. Any new state or rule change must be repeated everywhere, and a missed spot leaves stale chips over an error. Please give each rule a single home. What the user sees in every case must stay exactly as it is.

Showing a full-screen state in this fragment always takes two statements: `viewStatesManager.applyState(...)` with the state's view, then setting `settingsChipGroup` to `View.GONE`. The pair appears for the retry and error states after a failed load, for the empty state, for `gpsDisabledEvent` and `locationMissingEvent`, for the permission state when location is not running, and again in `showRetryWhenEmpty`. Nothing ties the two statements together, so whoever adds another state has to remember the second one.

The `Resource.Error` handling repeats more than that pair. The `ErrorKind.Connection` branch and the `else` branch both clear the adapter when `viewModel.isFirstLoad` is true, both show only a message when `adapter.hasProfiles()` is true on a later load, and both otherwise end in a full-screen state. The only differences are the string resource and the state id. The comment in the second branch even says that it covers the same three cases as the connection branch.

I want two small private functions. `showFullScreenState` takes a state id, applies that state and hides the chips. `showLoadError` takes a message and a state id, makes the three-way decision once, and calls `showFullScreenState` when the state has to be shown. The `when` on `result.type` then only chooses the two values, which is the one thing it really decides.

I considered moving the chip hiding into the `ViewStateSwitcher`, since it already receives every state change. That would make a general class aware of this screen's chips. It would also have to treat null specially, because the non-empty list branch calls `applyState(null)` and then redraws the chips through `updateSearchSettings`. A helper in the fragment that only covers showing a state leaves that path alone.

I also considered letting `showFullScreenState` clear the adapter, because the two location events and `showRetryWhenEmpty` call `adapter.setItems(emptyList())` just before it. That would be wrong for the permission state, which hides the header and the results but does not clear the list. A later load error without profiles does not clear it explicitly either. So clearing stays with the callers that do it today, and the helper does only what all of them share.

The early exit needs some care. Today the snackbar case leaves the observer with `return@observe`; inside `showLoadError` it becomes a plain `return`, which only leaves that function. This is equivalent as long as nothing runs afterwards. The inner `when` is the last statement of the `Resource.Error` branch, so the branch itself ends there. The end of the observer lambda still has to be checked, because any work placed after the outer `when` would now run in the snackbar case too.

Take a connection error with `isFirstLoad` false and `hasProfiles()` true. The present code skips the clearing, calls `showErrorMessage` with `R.string.search_fragment_no_internet_connection` and returns, so neither the state nor the chips are touched. With the new code, `showLoadError` receives that same string together with `ViewIds.retryState`, takes the same middle case and returns before `showFullScreenState`. The user sees the same snackbar over the same results.

Now take an error of any other kind with `isFirstLoad` false and `hasProfiles()` false. At present neither condition matches, so the `else` branch applies `ViewIds.errorState` and sets the chip group to `GONE`. Afterwards `showLoadError` falls through in the same way and passes `ViewIds.errorState` on, which leads to the same two statements in the same order. If `isFirstLoad` were true instead, both versions would empty the adapter first and then show the state, even if profiles had been listed, because that condition is tested first.

The state parameter is a plain `Int`, since the fragment's view lookup is already called with the `ViewIds` values, and the message keeps the `@StringRes` annotation that this file already uses. The view is still looked up at the moment the state is shown, so no view reference is held longer than before. Both functions are private, so the fragment's public surface does not change. `showRetryWhenEmpty` keeps its name and its `itemCount` check, and the dependency injection code that sets the view model factory is not affected. The comment explaining the three cases moves to `showLoadError`, where it describes both kinds of error.

A test should pin down the error matrix: for a connection error and for another error, the first load, a later load with profiles and a later load without them. Each case should check whether the adapter is cleared, which message or state appears, and whether the chip group is `GONE`. One more check is worth having for the permission state, namely that showing it hides the chips without emptying the adapter, because that is the difference most easily lost if someone later widens the helper.

@@ -220,35 +220,8 @@
                 is Resource.Error -> {
                     adapter.removeProgressItem()
                     when (result.type) {
-                        ErrorKind.Connection -> {
-                            // On the first load the list is cleared and the retry state shown; on
-                            // later loads with profiles on screen only a snackbar appears; later
-                            // loads without profiles also fall through to the retry state.
-                            if (viewModel.isFirstLoad) {
-                                adapter.setItems(emptyList())
-                            } else if (adapter.hasProfiles()) {
-                                // keep the shown results and only show a message
-                                showErrorMessage(R.string.search_fragment_no_internet_connection)
-                                return@observe
-                            }
-
-                            viewStatesManager.applyState(findViewById(ViewIds.retryState))
-                            findViewById<ChipGroup>(ViewIds.settingsChipGroup).visibility = View.GONE
-                        }
-                        else -> {
-                            // Same three cases as the connection branch, but with the generic
-                            // error message and the error state.
-                            if (viewModel.isFirstLoad) {
-                                adapter.setItems(emptyList())
-                            } else if (adapter.hasProfiles()) {
-                                // keep the shown results and only show a message
-                                showErrorMessage(R.string.search_fragment_error)
-                                return@observe
-                            }
-
-                            viewStatesManager.applyState(findViewById(ViewIds.errorState))
-                            findViewById<ChipGroup>(ViewIds.settingsChipGroup).visibility = View.GONE
-                        }
+                        ErrorKind.Connection -> showLoadError(R.string.search_fragment_no_internet_connection, ViewIds.retryState)
+                        else -> showLoadError(R.string.search_fragment_error, ViewIds.errorState)
                     }
                 }
                 else -> {}
@@ -268,8 +241,7 @@
                 findViewById<MemorySafeRecyclerView>(ViewIds.searchGridList).scrollToPosition(0)
 
             if (list.isEmpty()) {
-                viewStatesManager.applyState(findViewById(ViewIds.emptyState))
-                findViewById<ChipGroup>(ViewIds.settingsChipGroup).visibility = View.GONE
+                showFullScreenState(ViewIds.emptyState)
             } else {
                 viewStatesManager.applyState(null)
                 updateSearchSettings(viewModel.settingsLiveData.value)
@@ -281,15 +253,37 @@
         viewModel.gpsDisabledEvent.observe(viewLifecycleOwner) {  event ->
             event ?: return@observe
             adapter.setItems(emptyList())
-            viewStatesManager.applyState(findViewById(ViewIds.gpsDisabledState))
-            findViewById<ChipGroup>(ViewIds.settingsChipGroup).visibility = View.GONE
+            showFullScreenState(ViewIds.gpsDisabledState)
         }
         viewModel.locationMissingEvent.observe(viewLifecycleOwner) {  event ->
             event ?: return@observe
             adapter.setItems(emptyList())
-            viewStatesManager.applyState(findViewById(ViewIds.locationMissingState))
-            findViewById<ChipGroup>(ViewIds.settingsChipGroup).visibility = View.GONE
-        }
+            showFullScreenState(ViewIds.locationMissingState)
+        }
+    }
+
+    /**
+     * Applies the given state and hides the settings chips; clearing the list is up to the caller.
+     */
+    private fun showFullScreenState(stateId: Int) {
+        viewStatesManager.applyState(findViewById(stateId))
+        findViewById<ChipGroup>(ViewIds.settingsChipGroup).visibility = View.GONE
+    }
+
+    /**
+     * On the first load the list is cleared and the state shown; on later loads with profiles on
+     * screen only a snackbar appears; later loads without profiles also fall through to the state.
+     */
+    private fun showLoadError(@StringRes message: Int, stateId: Int) {
+        if (viewModel.isFirstLoad) {
+            adapter.setItems(emptyList())
+        } else if (adapter.hasProfiles()) {
+            // keep the shown results and only show a message
+            showErrorMessage(message)
+            return
+        }
+
+        showFullScreenState(stateId)
     }
 
     private fun setupResultsList() {
@@ -580,8 +574,7 @@
         if (!locationManager.isRunning()) {
             findViewById<ConstraintLayout>(ViewIds.headerLayout).hide()
             findViewById<CoordinatorLayout>(ViewIds.searchResultCoordinator).hide()
-            viewStatesManager.applyState(findViewById(ViewIds.permissionState))
-            findViewById<ChipGroup>(ViewIds.settingsChipGroup).visibility = View.GONE
+            showFullScreenState(ViewIds.permissionState)
         } else {
             locationManager.start()
         }
@@ -592,8 +585,7 @@
         // fully empty list.
         if (adapter.itemCount == 0) {
             adapter.setItems(emptyList())
-            viewStatesManager.applyState(findViewById(ViewIds.retryState))
-            findViewById<ChipGroup>(ViewIds.settingsChipGroup).visibility = View.GONE
+            showFullScreenState(ViewIds.retryState)
         }
     }
 
